The order list always opens on its first tab, 待支付. A screen that knows which kind of order the member cares about cannot send them straight to it. Examples are a "waiting for pickup" shortcut or a prompt after returning a car. The member has to tap across to the right tab every time. Callers should be able to open the order list on the tab for a given order status, identified by the same status codes the order fragments already use. The existing no-argument launch must keep opening on the first tab, and an unknown code should fall back to it too.

Today onCreate builds five OrderFragment instances, gives each a Bundle with an integer "state" (0, -2, 1, 2, 3 in tab order), hands them with the five titles to NewsTabAdapter and links the TabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so the ViewPager starts on page 0 and the member always lands on 待支付. The activity never reads its launch Intent, so a caller has no way to ask for a different starting tab.

The one launch site I know of is in the personal fragment, which does startActivity(new Intent(getActivity(), OrderActivity.class)) with no extras. That path has to keep landing on page 0. The test harness also opens the activity plainly, so it should see no change either.

The natural way for a caller to say which tab it wants is the status code, not the tab position. Other screens think in order statuses, and the codes are the vocabulary the fragments already share. The trouble is spelled out in the existing comment: the codes do not follow tab position. The second tab carries -2, and the third carries 1. If I took a status from the Intent and passed it straight to setCurrentItem, -2 would be an invalid page. Worse, a request for status 1 (待还车) would quietly open position 1, which is 待取车. So a code-to-position translation is needed.

At present that mapping lives only as five literal putInt calls. If I wrote a second, separate lookup for the Intent, the same five numbers would sit in two places, and they could drift apart the next time a tab is added or reordered. I would rather have a single ordered int array of status codes indexed by tab position. The bundles read their "state" from it by index, and the lookup walks the same array. The comment that says the mapping exists only in the putInt calls then becomes false, so I reword it to point at the array. The bundle values themselves stay exactly 0, -2, 1, 2, 3, so each OrderFragment receives the same argument as today.

For the launch side I add a public String constant for the extra key, so callers do not hard-code a string. I also add a small static factory that takes a Context and a status code and returns a ready Intent targeting this activity. Both need android.content.Intent and android.content.Context imports. I name the key "order_state" rather than reusing "state". That keeps it visibly distinct from the fragment argument, though nothing would actually clash. The static factory's parameter is called context, which shadows the inherited context field. That is harmless in a static method, where the field is not reachable anyway.

Reading the extra happens at the end of onCreate, after setupWithViewPager. I call getIntent().getIntExtra with the first tab's code as the default, translate it to a position and call fragmentVp.setCurrentItem(position, false). Setting it after the tabs are linked means the TabLayout's page-change listener moves the tab indicator along with the page. Passing false avoids an animated slide across tabs on first display.

One edge case is recreation, for example rotation or process restore. The ViewPager saves its current item and restores it itself once its adapter is set. If I applied the extra unconditionally, a member who opened on 待取车 and then swiped to 已完成 would be thrown back to 待取车 on every rotation. So I only honour the extra when savedInstanceState is null, and I leave a one-line comment explaining why.

Another edge case is a code no tab carries, such as 5 or a stray value from an old caller. The lookup returns 0 when nothing matches, so the member simply sees the first tab, exactly as today, rather than hitting an out-of-range page. A missing extra gives the default, the first code in the array, which maps to position 0. So the current plain launch behaves identically.

Two worked examples. With no extra, the present code shows page 0 (待支付). Under the new lines getIntExtra yields 0, the lookup finds it at index 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is unchanged. With the extra set to -2, the present code ignores it and shows 待支付. The new lines find -2 at index 1 and open 待取车. With 1 they open index 2, 待还车, not the 待取车 page a naive position lookup would give.

I considered accepting a tab position in the extra instead. It would be simpler, but it would leak the tab order into every caller and break them silently if the tabs were ever reordered. The status code is stable and already means something to the rest of the program. I also considered removing the duplicated addTab calls, since setupWithViewPager rebuilds the tabs from the adapter titles anyway. That is unrelated to this feature, so I leave it alone.

I also update the header comment so it says callers may pass a status code to pick the opening tab, and I give the new constant and array their own short doc comments. The existing field doc on the five fragments still holds. They still differ only by the "state" argument set in onCreate before the adapter receives them.

A test should pin down four things: that opening the activity with no extra selects position 0; that the factory intent with -2 selects position 1 and with 3 selects position 4; that an unknown code such as 7 selects position 0; and that each fragment's "state" argument is still 0, -2, 1, 2, 3 in tab order. A recreation test with a saved state should confirm that the extra does not override the restored page.

@@ -3,10 +3,14 @@
  * onCreate builds the tab titles and the fragments in the same order and gives each fragment an
  * integer "state" argument. It then passes both lists to NewsTabAdapter, which feeds the
  * ViewPager. setupWithViewPager links the TabLayout to that pager, so the position of each title
- * must match the position of its fragment.
+ * must match the position of its fragment. A caller may pass an order status code as an intent
+ * extra to open on that status's tab; without one, or with a code no tab carries, the first tab
+ * is shown.
  */
 package com.sun.pinganchuxing.appliacation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,16 @@
  */
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the order status code whose tab should be selected on open. Uses the
+     * same codes as the fragments' "state" argument; an unknown code falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * Status code of each tab, by tab position: 0 待支付, -2 待取车, 1 待还车, 2 已还车, 3 已完成.
+     */
+    private static final int[] TAB_STATES = {0, -2, 1, 2, 3};
 
 
     @BindView(R.id.toolbar)
@@ -54,6 +68,15 @@
     OrderFragment returnedFragment = new OrderFragment();
     OrderFragment doneFragment = new OrderFragment();
 
+    /**
+     * Builds an intent that opens the order list on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +99,21 @@
         //  0: 待支付    -2：待取车    1：待还车    2：已还车    3：已完成
         Bundle bundle1 = new Bundle();
         // The state codes do not follow tab position: the second tab carries -2. A page's tab
-        // index therefore cannot stand in for its state, and the mapping exists only in these
-        // putInt calls.
-        bundle1.putInt("state", 0);
+        // index therefore cannot stand in for its state; the mapping lives only in TAB_STATES,
+        // which both these arguments and the opening-tab lookup read.
+        bundle1.putInt("state", TAB_STATES[0]);
         payFragment.setArguments(bundle1);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", -2);
+        bundle2.putInt("state", TAB_STATES[1]);
         pickupFragment.setArguments(bundle2);
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 1);
+        bundle3.putInt("state", TAB_STATES[2]);
         returnFragment.setArguments(bundle3);
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 2);
+        bundle4.putInt("state", TAB_STATES[3]);
         returnedFragment.setArguments(bundle4);
         Bundle bundle5 = new Bundle();
-        bundle5.putInt("state", 3);
+        bundle5.putInt("state", TAB_STATES[4]);
         doneFragment.setArguments(bundle5);
         fragmentList.add(payFragment);
         fragmentList.add(pickupFragment);
@@ -103,6 +126,23 @@
         fragmentVp.setAdapter(tabAdapter);
         //将TabLayout和ViewPager关联起来。
         fragmentTab.setupWithViewPager(fragmentVp);
+        // On recreation the ViewPager restores its own page; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, TAB_STATES[0]);
+            fragmentVp.setCurrentItem(positionForState(state), false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given status code, or 0 when no tab carries it.
+     */
+    private int positionForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
